Drop capture on an entity cannot be nested. If something opens a capture while another one is already open, for example an armor effect that collects the drops of a kill which itself runs inside a larger collection, the second opening silently throws away everything the first one had gathered. Then the first closing ends both. The outer caller gets an empty list and any later drops go uncollected. Nested captures should each return what was spawned during their own window, including drops from inner windows. A single, unnested capture must behave exactly as it does today.

Today the mixin keeps drop capture state in one field, `bertsarmor$drops`, a plain `List<ItemEntity>` that is null while no capture is open. `bertsarmor$beginDrops` assigns a fresh `ArrayList` to it. `bertsarmor$captureDrop` appends a non-null drop when the field is non-null. `bertsarmor$endDrops` reads the field, sets it back to null, and returns the list, or `List.of()` if nothing was open. The header comment describes exactly this single-window model.

The single window is the weakness. Nothing stops a second `beginDrops` from being called before the first `endDrops`, and the code gives that case no meaning. The new list simply replaces the old one. Whatever the outer caller had collected is dropped on the floor, and the first `endDrops` then clears the field for both callers. Capture is exposed on every entity through the `PersistentArmorData` interface, and it is opened around spawning code that can itself trigger further logic, so two independent pieces of armor behaviour are likely to overlap sooner or later.

Here is a concrete sequence: begin, spawn A, begin, spawn B, end, spawn C, end. Under the present lines, the first begin creates list L1 and A goes into L1. The second begin replaces the field with a fresh L2, so L1 and A are lost. B goes into L2, and the inner end returns [B] and nulls the field. C is then ignored because nothing is open, and the outer end returns an empty list. Under the new lines, the inner end returns [B] and the outer end returns [A, B, C]. That is what each caller would reasonably expect from its own window.

I turn the field into a `Deque<List<ItemEntity>>` used as a stack. `beginDrops` creates the deque on first use and pushes a new list onto it. `endDrops` pops the innermost list. When the deque becomes empty it sets the field back to null, so the "nothing open" state looks the same as before. `captureDrop` adds the drop to every open list, not only the top one. That is what gives the outer capture A, B and C in the example above: an outer window covers the inner window's lifetime, so drops from that period belong to it too. I did consider adding only to the top list and merging the inner list into its parent on `endDrops`. That leaves the parent without the inner drops until the inner window closes, and the merge step is extra bookkeeping. Adding to every open list is simpler and correct at every moment.

Another idea the code suggests is a depth counter on the existing single list, where only the outermost begin creates a list and only the outermost end returns it. That would stop the data loss, but inner callers would get an empty list or the shared one, and neither is what they asked for. A stack of lists is the natural fit.

The edge cases stay as they are. `endDrops` with no capture open, whether the field is null or the deque is somehow empty, still returns `List.of()` and never null, and I keep the comment saying so. A null spawn result is still ignored, and so is a drop spawned while nothing is open. An unnested begin/end pair behaves identically to today: one list is pushed, drops go into it, and it is popped and returned with the field reset to null. The returned list is the same mutable `ArrayList` kind as before. The `bertsarmor$data` tag, saving, loading and the `spawnAtLocation` hook are untouched. The hook still funnels through `bertsarmor$captureDrop`, so the fan-out to all open captures happens in one place.

One drop added to several lists is the same `ItemEntity` instance in each, which is intended. Callers that inspect or remove the entity see the one object. A caller that forgets to close an inner capture will leave that list on the stack, and the outer end will pop the wrong one. That misuse was already broken before and is no worse now, so I do not try to guard it.

Outside the methods, the imports need `ArrayDeque` and `Deque`, and the header comment has to change, because it describes "a temporary list" and "the capture". I reword it to a stack of captures that may nest, with each drop added to every open capture and `endDrops` closing the innermost one. The field gets a short comment explaining the null-versus-empty convention. The existing tests construct anonymous subclasses of the mixin and call the interface methods or the `bertsarmor$drop` hook by reflection. Neither the method names nor their signatures change, so they keep compiling and their current begin/capture/end expectations still hold.

A test should pin down the sequence above: inner end returns exactly [B], and outer end returns [A, B, C] in spawn order. Further checks: a third `endDrops` after both are closed returns an empty list, and a drop spawned after everything is closed is not captured by a later fresh capture. A plain single begin/capture/end should also be checked again, to show the unnested behaviour is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Gives every Entity a CompoundTag that survives saving and loading under the key BertsArmorData.
- * It also holds a temporary list that collects item entities spawned while a drop capture is open.
- * beginDrops opens the capture, each spawnAtLocation result is added while it is open, and
- * endDrops closes it and returns what was gathered.
+ * It also holds a stack of temporary lists that collect item entities spawned while drop captures
+ * are open. beginDrops opens a capture, which may nest inside one that is already open; each
+ * spawnAtLocation result is added to every open capture, and endDrops closes the innermost
+ * capture and returns what it gathered.
  */
 package com.belvevik.bertsarmor.fabric.mixin;
 
 import com.belvevik.bertsarmor.fabric.PersistentArmorData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,7 +34,8 @@
     @Unique
     private CompoundTag bertsarmor$data = new CompoundTag();
     @Unique
-    private List<ItemEntity> bertsarmor$drops;
+    // Null while no capture is open; otherwise the innermost open capture is on top.
+    private Deque<List<ItemEntity>> bertsarmor$drops;
 
     @Override
     public CompoundTag bertsarmor$data() {
@@ -40,23 +44,37 @@
 
     @Override
     public void bertsarmor$beginDrops() {
-        this.bertsarmor$drops = new ArrayList<>();
+        // A capture opened while another is open nests inside it instead of discarding it.
+        if (this.bertsarmor$drops == null) {
+            this.bertsarmor$drops = new ArrayDeque<>();
+        }
+        this.bertsarmor$drops.push(new ArrayList<>());
     }
 
     @Override
     public void bertsarmor$captureDrop(ItemEntity drop) {
         // Drops spawned outside a begin/end pair are ignored, and so are null spawn results.
         if (this.bertsarmor$drops != null && drop != null) {
-            this.bertsarmor$drops.add(drop);
+            // Every open capture sees the drop, so an outer capture still gathers what was
+            // spawned while an inner one was open.
+            for (List<ItemEntity> open : this.bertsarmor$drops) {
+                open.add(drop);
+            }
         }
     }
 
     @Override
     public List<ItemEntity> bertsarmor$endDrops() {
-        List<ItemEntity> drops = this.bertsarmor$drops;
-        this.bertsarmor$drops = null;
-        // Closing without a matching begin yields an empty list, never null.
-        return drops == null ? List.of() : drops;
+        if (this.bertsarmor$drops == null || this.bertsarmor$drops.isEmpty()) {
+            // Closing without a matching begin yields an empty list, never null.
+            return List.of();
+        }
+        List<ItemEntity> drops = this.bertsarmor$drops.pop();
+        if (this.bertsarmor$drops.isEmpty()) {
+            // Once the outermost capture closes, drops are ignored again.
+            this.bertsarmor$drops = null;
+        }
+        return drops;
     }
 
     @Inject(method = "saveWithoutId", at = @At("RETURN"))
